FilterItem only hands back raw server fields, so every screen that shows a filter option has to interpret them itself. `visible` is a bare int with no stated meaning. `filter_type` can hold any int, even though only 0 to 2 are real kinds. The three value-name strings can each be null, and nothing says which one to show for a checked or unchecked option or what to fall back to.

The model should answer these questions itself, the same way for plain and database-backed instances. It must leave the stored fields, their accessors and the `toString` output exactly as they are.

Today the class is a thin Realm model. Each public getter and setter calls its matching `realmGet$` or `realmSet$` method. On a plain instance those methods read and write the private fields. A managed proxy overrides them to go to the database. That layering is the one thing the class does on its own, and it means any logic added here must go through the `realmGet$` methods rather than the fields. Otherwise a managed instance would answer from stale or default field values.

The weakness is that the fields are raw, and their meaning lives only in comments. The `visible` comment says it is an int rather than a boolean and that no range is enforced. The `setFilter_type` comment says values outside 0 to 2 match no `Prisatia.FILTER_TYPE` code. The `value_name` comment says the three value-name strings are independent and each stays null until its own setter runs. Every caller that wants a yes/no visibility, a trustworthy filter kind or a label has to rebuild that knowledge itself.

In the fragment that builds the filter list, the checkbox text comes from `getValue_name_1()`. Elsewhere the code reads `getValue_name_1()` and then replaces it with `getValue_name_2()`, probably depending on whether the option is checked. If `value_name_2` is null on a given item, that code passes null on to the view. The model is the natural place to define the fallback once.

I want a set of read-only interpretive helpers next to the accessors, all routed through `realmGet$`. The first is a boolean view of `visible`: 0 means hidden and any other value means shown. I deliberately do not call it `isVisible`. A boolean `isVisible` sitting beside an int `getVisible` would give two conflicting bean readings of one property, which confuses reflection-based tools. I name it `isShown` and leave `getVisible` and `setVisible` untouched, so the stored int keeps its exact value. For example, visible 2 gives `isShown()` true, visible -1 gives true and visible 0 gives false. Today the same items only give back 2, -1 and 0, and each caller must decide.

For `filter_type` I add public constants for the lowest and highest known codes, 0 and 2, taken from the range the existing comment already states. A `hasKnownFilterType()` check tests the stored value against them inclusively. An item with filter_type 1 passes and an item with 5 fails. One that was never set holds the default 0 and passes, which matches the comment that 0 is GHOST.

An alternative would be to reject bad codes in `setFilter_type`. That would change what callers and the server-driven deserialisation get today. The comment explicitly promises that any int can be stored, so the check stays on the read side. I also considered returning the `Prisatia.FILTER_TYPE` value directly. I would rather not depend on the exact shape of that type from this model, so plain int bounds are safer.

The constants are static. Realm ignores static fields when it builds the schema, and the JSON layer skips static fields by default. So adding them changes neither the stored format nor what the retrofit response parses into. That matters because the filter endpoint returns a list of these objects straight from the server.

For the value names I add positional lookup: 0 is `value_name`, 1 is `value_name_1` and 2 is `value_name_2`. This mirrors the field numbering rather than inventing a new order. A bad index throws `IndexOutOfBoundsException` whose message names the index and the valid range. Returning null instead would be indistinguishable from "that setter never ran", which the comment says is a normal state.

On top of the lookup sits `getValueNames()`. It collects the non-blank names in position order into a fresh `ArrayList`, so callers can change the list without touching the model. This needs imports of `java.util.ArrayList` and `java.util.List`.

The label rule is `getLabel(boolean checked)`. A checked option prefers `value_name_2` and an unchecked one prefers `value_name_1`. If the preferred string is null or blank, the other of the pair is tried, then `value_name`, then `name`. If all four are blank it returns an empty string, so a view never receives null.

Take an item with value_name_1 "All", value_name_2 null and name "Genre". Today the checked path reads null from `getValue_name_2()`. The new `getLabel(true)` gives "All", and `getLabel(false)` also gives "All". If value_name_1 is "  " and value_name "Any", `getLabel(false)` skips the blank string and value_name_2, then returns "Any". If only name holds "Genre", both states give "Genre".

Blankness needs one shared definition: null, or a string that is empty once trimmed. A small private static `isBlank` helper gives that. I write it by hand instead of using an Android text utility, because the model currently imports only Realm types and should stay free of platform dependencies. The same helper also backs `hasButtonType()`. Since `button_type` is free text, that is the natural yes/no question for it: "toggle" gives true, while null or "   " gives false.

The old accessors, their names and their return values do not change, so the fragment's calls to `getName`, `getValue_name_1` and `getValue_name_2` still compile and return what they return now. `toString` stays as it is, with value_name and button_type still left out. A few comments do need updating. The class header gains a sentence describing the helpers and noting that they read through `realmGet$`. The `visible` field comment gains a pointer to `isShown`, and the `setFilter_type` comment refers to the new bounds instead of bare numbers.

Edge cases. Negative visibility counts as shown, and the doc says so. The filter-type bounds are inclusive at both ends. `getValueName` accepts exactly 0, 1 and 2, which follows from the constant `VALUE_NAME_COUNT` of 3. Whitespace-only names count as missing in every helper except `getValueName`, which returns them as stored. None of the helpers writes anything, so calling them on a managed object outside a write transaction is safe. On a managed object they read the current database values, because they go through `realmGet$`.

Tests should pin down several things. `isShown` for 0, 1, 2 and -1. `hasKnownFilterType` at -1, 0, 2 and 3. `getValueName` for each valid index, plus the exception for -1 and 3. `getValueNames` skipping a null middle entry while keeping order. `getLabel` for both checked states through each fallback step, including the all-blank case returning an empty string. `hasButtonType` for null, whitespace and real text. A final check should confirm that `getVisible` and `getFilter_type` still return the raw stored ints after the helpers are called.

@@ -3,8 +3,16 @@
  * filter kind from Prisatia.FILTER_TYPE and a button type string. Its public getters and setters
  * call the realmGet$ and realmSet$ methods, which on a plain instance read and write the fields. A
  * RealmObjectProxy subclass can override those methods to use the database.
+ *
+ * Beside the raw accessors the class offers read-only helpers that interpret these fields: a
+ * boolean view of visible, a check of filter_type against the known codes, lookup of a value name
+ * by position and the label to show for a checked or unchecked option. The helpers read through
+ * the realmGet$ methods as well, so they give the same answers on plain and managed instances.
  */
 package com.prisatia.player.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.FilterItemRealmProxyInterface;
 import io.realm.RealmObject;
@@ -12,6 +20,18 @@
 
 public class FilterItem extends RealmObject implements FilterItemRealmProxyInterface {
 
+    /**
+     * Lowest and highest Prisatia.FILTER_TYPE codes; a filter_type outside this inclusive range
+     * matches no known kind. Static, so Realm and JSON parsing leave it out of the stored data.
+     */
+    public static final int FILTER_TYPE_MIN = 0;
+    public static final int FILTER_TYPE_MAX = 2;
+
+    /**
+     * Number of value-name strings an item carries: value_name, value_name_1 and value_name_2.
+     */
+    public static final int VALUE_NAME_COUNT = 3;
+
     private String name;
     /**
      * value_name, value_name_1 and value_name_2 are three independent strings; none is filled from
@@ -23,6 +43,7 @@
     private String value_name_2;
     /**
      * visible is an int rather than a boolean, and no range is enforced, so any int can be stored.
+     * isShown() reads it as a flag without changing the stored value.
      */
     private int visible;
     /**
@@ -76,16 +97,34 @@
         realmSet$visible(visible);
     }
 
+    /**
+     * Reads visible as a flag: 0 means hidden and any other value, negative ones included, means
+     * shown. The stored int is left as it is.
+     */
+    public boolean isShown() {
+        return realmGet$visible() != 0;
+    }
+
     public int getFilter_type() {
         return realmGet$filter_type();
     }
 
     /**
-     * Stores any int; values outside 0 to 2 match no Prisatia.FILTER_TYPE code.
+     * Stores any int; values outside FILTER_TYPE_MIN to FILTER_TYPE_MAX match no
+     * Prisatia.FILTER_TYPE code. hasKnownFilterType() tells the two apart.
      */
     public void setFilter_type(int filter_type) {
         realmSet$filter_type(filter_type);
     }
+
+    /**
+     * True when filter_type lies between FILTER_TYPE_MIN and FILTER_TYPE_MAX, both included. An
+     * item whose filter_type was never set holds 0 and so counts as known.
+     */
+    public boolean hasKnownFilterType() {
+        int type = realmGet$filter_type();
+        return type >= FILTER_TYPE_MIN && type <= FILTER_TYPE_MAX;
+    }
     public String getButton_type() {
         return realmGet$button_type();
     }
@@ -94,12 +133,76 @@
         realmSet$button_type(button_type);
     }
 
+    /**
+     * True when button_type holds text other than whitespace.
+     */
+    public boolean hasButtonType() {
+        return !isBlank(realmGet$button_type());
+    }
+
     public String getValue_name() {
         return realmGet$value_name();
     }
 
     public void setValue_name(String value_name) {
         realmSet$value_name(value_name);
+    }
+
+    /**
+     * Returns the value name at the given position: 0 for value_name, 1 for value_name_1 and 2 for
+     * value_name_2. The result is null when that setter never ran.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below VALUE_NAME_COUNT
+     */
+    public String getValueName(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$value_name();
+            case 1:
+                return realmGet$value_name_1();
+            case 2:
+                return realmGet$value_name_2();
+            default:
+                throw new IndexOutOfBoundsException("value name index " + index
+                        + " outside 0.." + (VALUE_NAME_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value names that hold text, in position order, skipping null and blank ones. The
+     * list is a new copy; changing it does not touch this item.
+     */
+    public List<String> getValueNames() {
+        List<String> names = new ArrayList<>(VALUE_NAME_COUNT);
+        for (int i = 0; i < VALUE_NAME_COUNT; i++) {
+            String valueName = getValueName(i);
+            if (!isBlank(valueName)) {
+                names.add(valueName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the text to show for this option. A checked option prefers value_name_2 and an
+     * unchecked one value_name_1; when that string is null or blank the other of the two is
+     * tried, then value_name and finally name. Returns an empty string when all are blank.
+     */
+    public String getLabel(boolean checked) {
+        String preferred = checked ? realmGet$value_name_2() : realmGet$value_name_1();
+        String other = checked ? realmGet$value_name_1() : realmGet$value_name_2();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        String valueName = realmGet$value_name();
+        if (!isBlank(valueName)) {
+            return valueName;
+        }
+        String name = realmGet$name();
+        return isBlank(name) ? "" : name;
     }
 
     /**
@@ -187,4 +290,8 @@
         this.visible = visible;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
